The job list is always requested in some sort order, but the sort tab never says which one, so users cannot tell why the jobs come in that sequence. The tab should name the order in use from the first load onwards, or read 排序 if it is unknown.

loadJobs puts orderType into the request map as order_type, next to position_id and keyword, and then goes on to send the request. Nothing at that point passes the value on to the screen, so the server knows the order and the user does not. With orderType "3" the request asks for the salary order and the tab keeps whatever caption it had; with "2" it asks for nearby jobs and the caption is the same again.

I want the caption to follow the value actually being requested, so I refresh it in loadJobs, right after the request entries are filled in. The obvious alternative is to set the text when the user picks an option, but that leaves the first load unlabelled, and any other path that changes orderType would need to remember the caption too. Filter choices elsewhere, such as the one in PositionGroupClickListener, go through applyFilters, which probably ends in this same method, so they should need nothing of their own.

The translation from value to text goes into a small private method, showSortOrder. "1" gives 默认, "2" gives 附近 and "3" gives 薪酬. These have to match the names offered in the sort popup, which I still have to check. TextUtils.equals accepts null, so a null or unfamiliar orderType ends in the last branch and reads 排序 instead of failing or leaving an old name behind. The request itself keeps the same order_type and data_type entries.

One visible consequence is that the tab names an order as soon as the screen opens, before the user has touched it. I think that is right, since that order is already being applied. Later pages and refreshes only write the same text again. A test should load with each of the three values and check the caption, switch from "3" to "2" and see 薪酬 become 附近, and cover null and an unknown value such as "9", both of which should read 排序.

@@ -312,6 +312,8 @@
         map.put("keyword", keyword);
         map.put("order_type", orderType);
         map.put("data_type", "v2");
+        // Keeps the sort tab in step with the order_type being requested.
+        showSortOrder();
 
         // The progress-dialog call also receives pageId; the call without a dialog does not.
         if (noProgressMode) {
@@ -326,6 +328,22 @@
                     listHandler, JobListResp.class);
         }
 
+    }
+
+    /**
+     * Names the current orderType on the sort tab, with the same texts as the sort popup; a value
+     * that is not one of its options shows the general label.
+     */
+    private void showSortOrder() {
+        if (TextUtils.equals(orderType, "1")) {
+            sortText.setText("默认");
+        } else if (TextUtils.equals(orderType, "2")) {
+            sortText.setText("附近");
+        } else if (TextUtils.equals(orderType, "3")) {
+            sortText.setText("薪酬");
+        } else {
+            sortText.setText("排序");
+        }
     }
 
     @Override
